This chart item view model is harder to follow than its small job deserves. The y-axis formatter wraps an expression that cannot throw in a try/catch, and it keeps a "return null" fallback that can never run. The method that fills the chart is named as if it were a getter, but it returns nothing and fills both the labels and the bar entries. It also holds the label list in a field that nothing else reads. Please simplify this code so its behaviour is plain to see. Every label, entry and formatted y value must stay exactly as it is today.

The class converts one chart entry of a scale report into what the bar chart binding needs: a title, an observable list of BarEntry objects, an x-axis formatter built from date labels, and a y-axis formatter. The generated binding reads title_text, barPracticeEntries, valueYAxisFormatter and itemClick directly. Those public members and their meaning must stay. The private parts are free to reshape.

The y-axis formatter is the clearest excess. getFormattedValue casts the float to int, takes Math.abs, and appends "" inside a try block. The catch logs through KLog, and after it sits a return null with a comment saying the label would then be null. Nothing in that expression can throw an Exception. A float-to-int cast never throws. NaN becomes 0 and out-of-range values clamp to the int limits. Math.abs on an int never throws, and concatenating an int with "" cannot fail with anything but an Error, which the catch would not catch anyway. So the catch block and the null return are dead code. The comment about a null label describes a case that cannot occur, and it misleads anyone deciding whether the chart has to cope with null labels.

I reduce the method to the single return of the same expression. I keep the existing comment about truncation toward zero, because it is still exactly right. I also add a short note on why there is no fallback, so nobody adds the try back out of habit. KLog then has no other use in this class, so its import goes as well. I keep the expression as Math.abs((int)value)+"" rather than switching to String.valueOf. Both give the same text, and the file already uses that idiom.

The second issue is getBarChartXLabels. The name reads like a getter for labels, but it returns void, fills barPracticeEntries too, and sets valuePracticeXAxisFormatter. Its parameter is also named item and shadows the field of the same name. The constructor passes in exactly the object it has just stored in this.item, so the parameter is redundant. I rename the method to buildBarChartData and let it read the field. The method is private and only the constructor calls it, so no caller elsewhere is affected. The constructor still sets this.item before the call, so the field is populated when the method runs.

The label list xYearLabels is a private field, but it is only written inside that method and only read when the IndexAxisValueFormatter is built, which happens once. Keeping it as a field suggests that the labels live on or get rebuilt later, and neither is true. I make it a local list named xLabels and pass it straight into the formatter. IndexAxisValueFormatter copies the labels into its own array when constructed, so holding onto the list gains nothing. The javadoc on the field explained that labels and entries are kept parallel by index. That invariant still matters, so I fold it into the comment at the top of the loop, together with the existing note about an empty bars list.

Inside the loop, item.getBars().size() is evaluated on every pass. I read it once into barCount. The blank lines and the intermediate date variable only spread three statements over six lines, so I tighten them. I keep the ""+ prefix on the formatted date, though. If DateUtil.getStrTime ever returns null, the present code stores the string "null" as a label rather than a null element. Dropping the prefix would quietly change that, and I do not want to depend on how that utility behaves.

The call to item.getBars().get(i) still appears twice per iteration, once for the time and once for the value. I would like to hold the bar in a local, but that means naming the element type of the bars list. Nothing in this class names it today, so I leave those two calls alone rather than guess at a type.

A worked example makes the equivalence concrete. Suppose a chart has two bars: the first with a time on 5 March and value 4, the second with a time on 6 March and value -3.7. Today the loop produces the labels "03/05" and "03/06" and the entries (0, 4) and (1, -3.7), and the formatter maps x 0 and 1 to those two labels. After the change, the same loop over barCount equal to 2 produces the same two labels in the local list and the same two entries, in the same order. For the y-axis, a value of -3.7 is cast to -3 and shows "3", and 2.9 shows "2", both before and after. An empty bars list gives barCount 0, both collections stay empty, and the formatter is built with no labels, just as now.

One edge case is worth a mention for the y-axis. A value far below the int range clamps to Integer.MIN_VALUE, and Math.abs of that stays negative, so the label shows "-2147483648". That is odd, but it is what the current expression does too. A simplification must not touch it, so I leave the expression as is.

Tests for this class would build a ChartsBean with a few bars and assert that barPracticeEntries holds entries whose x equals the index and whose y equals each bar value. They would also check that the x formatter returns the "MM/dd" label at each index. For the y formatter, they should pin -3.7 to "3", 2.9 to "2" and 0 to "0", and confirm that the result is never null.

Nothing else in the class needs to change. openViewModel, the title handling and itemClick stay as they are. The class header comment still holds: labels and entries are built once in the constructor, the y formatter shows whole absolute values, and the item click does nothing.

@@ -17,7 +17,6 @@
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.list.MultiItemViewModel;
 import com.cyravan.module_base.util.DateUtil;
-import com.cyravan.module_base.util.KLog;
 import com.cyravan.record.test.scale.entity.ScaleTestReportBean;
 
 import java.util.ArrayList;
@@ -32,10 +31,6 @@
 
     //x轴渲染的时间
     public ObservableField<ValueFormatter>valuePracticeXAxisFormatter=new ObservableField<>();
-    /**
-     * Kept parallel to barPracticeEntries, so index i in both lists refers to the same bar.
-     */
-    private ArrayList<String> xYearLabels=new ArrayList<>();
     public ObservableList<BarEntry> barPracticeEntries =new ObservableArrayList<>();
 
     //y轴显示取整后的绝对值
@@ -44,14 +39,8 @@
         // shows "3", and 2.9 shows "2".
         @Override
         public String getFormattedValue(float value) {
-            try {
-                return Math.abs((int)value)+"";
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-
-            // Reached only if formatting throws, and the label is then null.
-            return null;
+            // Neither the cast nor Math.abs can throw, so no fallback label is needed.
+            return Math.abs((int)value)+"";
         }
     };
 
@@ -65,29 +54,25 @@
 
         title_text.set(item.getTitle());
 
-        getBarChartXLabels(item);
+        buildBarChartData();
     }
 
 
-    private void getBarChartXLabels(ScaleTestReportBean.ChartsBean item){
+    private void buildBarChartData(){
 
-        // Keeps the bars in their given order; an empty bars list leaves both lists empty and the
-        // formatter with no labels.
-        for (int i = 0; i < item.getBars().size(); i++) {
-            String date= DateUtil.getStrTime(item.getBars().get(i).getTime(),"MM/dd");
-
-            xYearLabels.add(""+date);
-
+        // Keeps the bars in their given order, filling labels and entries side by side so index i
+        // in both refers to the same bar; an empty bars list leaves both empty and the formatter
+        // with no labels.
+        ArrayList<String> xLabels=new ArrayList<>();
+        int barCount=item.getBars().size();
+        for (int i = 0; i < barCount; i++) {
+            xLabels.add(""+DateUtil.getStrTime(item.getBars().get(i).getTime(),"MM/dd"));
             barPracticeEntries.add(new BarEntry(i,item.getBars().get(i).getValue()));
-
         }
 
         // IndexAxisValueFormatter maps x value i to label i, which is why each BarEntry uses i as
         // its x.
-        valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xYearLabels));
-
-
-
+        valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xLabels));
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
